Intercom audio start can leave the service stuck when the local audio device fails. If the recorder or the track cannot be created or started, for example because the microphone is busy or the stream is refused, the platform throws out of start. The caller never hears onReady or onFailure. The session key stays registered, so every later start in that direction is rejected. The opened sessions are also never torn down. A recorder or track that does not come up should count as an ordinary start failure, with the usual cleanup and an onFailure callback.

Today the success branch of start does three things once setAudioPara returns 0. It first stores the session key in speakerSessions or micSessions. Only after that does it build the AudioRecord or AudioTrack and call startRecording or play. Last, it raises the running flags and starts the worker threads. At no point does it check whether the audio object actually initialised, and it catches nothing.

The Android audio classes fail in two ways. The constructors can throw IllegalArgumentException for arguments they reject. An object whose native setup failed reports something other than STATE_INITIALIZED from getState. Calling startRecording or play on such an object throws IllegalStateException. In start, any of these escapes straight out of the method.

That escape causes a chain of problems, and they are worse than a single failed start. First, the key deviceId_serviceId is already in the map, because the put happens before the audio object is built. Second, startResult is never assigned, so neither onReady nor onFailure is called, and the callback contract in the javadoc is broken. Third, the failure branch never runs. The control and data sessions stay open, and preDisableDeviceService is never called.

Take device "A" and service "1" with type 1048576 as an example. Suppose the recorder cannot be initialised. At present speakerSessions ends up holding "A_1" and the exception reaches the caller. Any later start with type 1048576 then sees speakerSessions.size() greater than 0 and returns -1, whatever key it has. Even a retry with "A_1" itself is rejected with -1, because the size check comes before the "session is exist" path. The direction stays unusable until something calls stop.

The fix follows from how the failure branch already works. That branch cleans up only when neither map holds the key, which is how it treats control, data and setAudioPara failures. So the rule should be that the key enters a map only once the audio object is really running. Then a failed recorder or track looks, to everything after it, just like a failed setAudioPara. startResult becomes -1, and because the key is absent, stopIntercomAudioService and preDisableDeviceService run. onFailure is then called once.

I considered a smaller change: wrap the existing inline block in a try/catch and remove the key again inside the catch. That leaves the put-then-undo ordering in place, and it still misses the case where nothing throws but the object never reaches the recording or playing state. The inline block is also long and heavily nested. I would rather move each direction into its own private helper returning a boolean. The call site then shrinks to choosing a helper by serviceType and mapping its result onto startResult. Each helper can return early, which the nested else chain cannot do cleanly.

Each helper keeps the current reuse rule unchanged. If audioRecord is non-null and speakerThreadRunning is set, or audioTrack is non-null and micThreadRunning is set, it logs that the device is running, puts the key, and returns true. Otherwise it does the following:
- stores and logs the minimum buffer size in pendingState or pendingFlags as before;
- builds the object in a local variable with the same source or stream, 48000 Hz, stereo, 16-bit PCM and the fixed 3840-byte buffer;
- starts it only if getState reports STATE_INITIALIZED;
- catches IllegalArgumentException and IllegalStateException.

After that, a single check decides the outcome: the local must be non-null and getRecordingState must be RECORDSTATE_RECORDING, or getPlayState must be PLAYSTATE_PLAYING. An object that never initialised, or whose start threw, stays in the stopped state, so the same check covers both cases. On failure the local is released and the helper returns false.

One decision is when to write the shared fields. I assign audioRecord or audioTrack only after the object is confirmed running. On failure, whatever the field held before is left alone rather than replaced by a dead object. A dead object could otherwise satisfy the audioRecord != null half of the reuse check later. On success the field is overwritten exactly as it is today.

Ordering relative to the threads matters too. Today the key is in the map before the thread starts. I keep that: after the audio object is confirmed, the helper puts the key, then sets the running flags and starts any thread whose field is null. The threads probably read the session maps, so they see the same state at start-up as they do now. For the mic direction, the track thread and the mic thread still start in the same order, with trackThreadRunning and micThreadRunning set just before each.

The successful path keeps its visible behaviour. On success the same objects are created with the same parameters. The same flags and threads are set, the same log lines appear, startResult is 0, onReady is called, and stopOtherAudioServices runs. The reuse case behaves as before too. The only difference is that the key is stored a few statements later, after the device is known to run.

Revisiting the example under the new lines: with type 1048576 and "A"/"1", an uninitialised recorder is released and the helper returns false. speakerSessions stays empty and startResult is -1. The failure branch finds "A_1" in neither map, so it stops the intercom service, pre-disables the device service and calls onFailure. A later start with a working recorder succeeds normally. In the mic direction, a track whose play throws IllegalStateException is caught and released. micSessions stays empty, no thread is started, and the same cleanup runs.

Several comments need mending. The header paragraph should say that a recorder or track that fails to start goes down the failure path. The comment before the control session claims that the first nonzero result fails before the key enters a map. It should now also cover starting the audio object. The failure-branch comment should note that such a key was never stored and therefore gets cleaned up. The old comments about the minimum buffer size and the reused recorder move into the helpers unchanged, since they are still accurate.

A test should pin down the following. A recorder or track that reports an uninitialised state must leave both maps without the key and produce exactly one onFailure. It must trigger stopIntercomAudioService and preDisableDeviceService, and start must return -1. A start that throws must behave the same way rather than propagate. A follow-up start in the same direction after such a failure must reach the open calls again instead of being rejected by the session-count check. On the success path, the key must be present and both running flags set for the mic direction. When the device is already running with the flag set, no new AudioRecord or AudioTrack should be built.

@@ -5,7 +5,8 @@
  * AudioRecord and a record thread; for any other type it starts an AudioTrack plus track and mic
  * threads. Sessions are recorded in speakerSessions or micSessions under the key
  * deviceId_serviceId. On success, other audio services are stopped; on failure, any session not
- * held in those maps is torn down and pre-disabled.
+ * held in those maps is torn down and pre-disabled. A recorder or track that cannot be initialised
+ * or started counts as such a failure: its key never enters a map and the start reports onFailure.
  */
 package com.huawei.dmsdp.audio;
 
@@ -91,9 +92,10 @@
             if (virtualAudioProxy.speakerSessions.get(sessionId) == null
                 && virtualAudioProxy.micSessions.get(sessionId) == null) {
                 SessionPara sessionPara = new SessionPara(deviceId, serviceId, 0);
-                // The control session, data session and audio parameters are set in this order.
-                // The first nonzero result fails the start before the key enters a map, so the
-                // failure branch then stops the service.
+                // The control session, data session and audio parameters are set in this order,
+                // and then the recorder or track is started. The key enters a map only once that
+                // audio object runs, so any earlier failure leaves the key out of both maps and
+                // the failure branch then stops the service.
                 if (SessionManagerProxy.getInstance().openControlSessionExt(sessionPara) != 0) {
                     DmsdpLog.logInfo("P_VirAudioProxy", "openControlSession fail");
                     startResult = -1;
@@ -109,76 +111,12 @@
                         DmsdpLog.logInfo("P_VirAudioProxy", "setAudioPara fail");
                         startResult = -1;
                     } else {
-                        if (serviceType == 1048576) {
-                            // first connect speaker
-                            virtualAudioProxy.speakerSessions.put(sessionId, sessionPara);
-                            DmsdpLog.logInfo("P_VirAudioProxy", "openAudioRecord");
-                            // A recorder that is already running is reused. Otherwise a new
-                            // AudioRecord is made, the running flag is set, and the thread is
-                            // created only if its field is null.
-                            if (virtualAudioProxy.audioRecord != null && virtualAudioProxy.speakerThreadRunning) {
-                                DmsdpLog.logInfo("P_VirAudioProxy", "audio record is running");
-                            } else {
-                                // The minimum buffer size is only stored in pendingState and
-                                // logged; the recorder itself is given a fixed 3840-byte buffer.
-                                virtualAudioProxy.pendingState = AudioRecord.getMinBufferSize(48000,
-                                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                                DmsdpLog.logInfo("P_VirAudioProxy",
-                                    "audio record size:" + virtualAudioProxy.pendingState);
-
-                                virtualAudioProxy.audioRecord = new AudioRecord(
-                                    MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48000,
-                                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 3840);
-                                virtualAudioProxy.audioRecord.startRecording();
-
-                                // start audio record thread
-                                virtualAudioProxy.speakerThreadRunning = true;
-                                if (virtualAudioProxy.speakerThread == null) {
-                                    virtualAudioProxy.speakerThread =
-                                        virtualAudioProxy.new IntercomSpeakerThread("IntercomSpeakerThread");
-                                    virtualAudioProxy.speakerThread.start();
-                                    DmsdpLog.logInfo("P_VirAudioProxy", "start intercom speaker thread");
-                                }
-                                DmsdpLog.logInfo("P_VirAudioProxy", "openAudioRecord end");
-                            }
-                        } else {
-                            // first connect mic
-                            virtualAudioProxy.micSessions.put(sessionId, sessionPara);
-                            DmsdpLog.logDebug("P_VirAudioProxy", "openAudioTrack");
-                            if (virtualAudioProxy.audioTrack != null && virtualAudioProxy.micThreadRunning) {
-                                DmsdpLog.logInfo("P_VirAudioProxy", "audio track is running");
-                            } else {
-                                // As on the record path, the minimum size goes only into
-                                // pendingFlags; the track uses a fixed 3840-byte buffer.
-                                virtualAudioProxy.pendingFlags = AudioTrack.getMinBufferSize(48000,
-                                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                                DmsdpLog.logInfo("P_VirAudioProxy",
-                                    "audio track size:" + virtualAudioProxy.pendingFlags);
-                                virtualAudioProxy.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                                    3840, 1);
-                                virtualAudioProxy.audioTrack.play();
-
-                                // start audio track thread
-                                virtualAudioProxy.trackThreadRunning = true;
-                                if (virtualAudioProxy.trackThread == null) {
-                                    virtualAudioProxy.trackThread =
-                                        virtualAudioProxy.new AudioTrackThread("AudioTrackThread");
-                                    virtualAudioProxy.trackThread.start();
-                                    DmsdpLog.logInfo("P_VirAudioProxy", "start audiotrack thread");
-                                }
-
-                                // start audio mic thread
-                                virtualAudioProxy.micThreadRunning = true;
-                                if (virtualAudioProxy.micThread == null) {
-                                    virtualAudioProxy.micThread =
-                                        virtualAudioProxy.new IntercomMicThread("IntercomMicThread");
-                                    virtualAudioProxy.micThread.start();
-                                    DmsdpLog.logInfo("P_VirAudioProxy", "start intercom mic thread");
-                                }
-                            }
-                        }
-                        startResult = 0;
+                        // Type 1048576 opens the recorder and every other type the track. If the
+                        // audio object does not run, its key is not stored and the start fails.
+                        boolean audioStarted = serviceType == 1048576
+                            ? openIntercomRecord(virtualAudioProxy, sessionId, sessionPara)
+                            : openIntercomTrack(virtualAudioProxy, sessionId, sessionPara);
+                        startResult = audioStarted ? 0 : -1;
                     }
                 }
             } else {
@@ -202,6 +140,7 @@
         } else {
             DmsdpLog.logDebug("DVIntercomAudioProxy", "startDeviceServiceByType: intercom audio callback fail");
             // A key still held by a running session belongs to that session and is left alone.
+            // A recorder or track that failed to start never stored its key, so it is cleaned up.
             String heldKey = serviceInfo.deviceId + "_" + serviceInfo.serviceId;
             // The cleanup runs only when neither map holds this key.
             if (virtualAudioProxy.speakerSessions.get(heldKey) == null
@@ -239,4 +178,110 @@
             return -1;
         }
     }
+
+    /**
+     * Opens the speaker side. The key enters speakerSessions only once a recorder runs, so a
+     * recorder that cannot be initialised or started leaves no session behind.
+     */
+    private static boolean openIntercomRecord(VirtualAudioProxy2 virtualAudioProxy, String sessionId,
+                                              SessionPara sessionPara) {
+        DmsdpLog.logInfo("P_VirAudioProxy", "openAudioRecord");
+        // A recorder that is already running is reused.
+        if (virtualAudioProxy.audioRecord != null && virtualAudioProxy.speakerThreadRunning) {
+            DmsdpLog.logInfo("P_VirAudioProxy", "audio record is running");
+            virtualAudioProxy.speakerSessions.put(sessionId, sessionPara);
+            return true;
+        }
+        // The minimum buffer size is only stored in pendingState and logged; the recorder itself
+        // is given a fixed 3840-byte buffer.
+        virtualAudioProxy.pendingState = AudioRecord.getMinBufferSize(48000,
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        DmsdpLog.logInfo("P_VirAudioProxy", "audio record size:" + virtualAudioProxy.pendingState);
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48000,
+                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 3840);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.startRecording();
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            DmsdpLog.logError("P_VirAudioProxy", "audio record start exception");
+        }
+        if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            DmsdpLog.logError("P_VirAudioProxy", "audio record start fail");
+            if (record != null) {
+                record.release();
+            }
+            return false;
+        }
+        virtualAudioProxy.audioRecord = record;
+        // first connect speaker
+        virtualAudioProxy.speakerSessions.put(sessionId, sessionPara);
+
+        // start audio record thread
+        virtualAudioProxy.speakerThreadRunning = true;
+        if (virtualAudioProxy.speakerThread == null) {
+            virtualAudioProxy.speakerThread = virtualAudioProxy.new IntercomSpeakerThread("IntercomSpeakerThread");
+            virtualAudioProxy.speakerThread.start();
+            DmsdpLog.logInfo("P_VirAudioProxy", "start intercom speaker thread");
+        }
+        DmsdpLog.logInfo("P_VirAudioProxy", "openAudioRecord end");
+        return true;
+    }
+
+    /**
+     * Opens the mic side. The key enters micSessions only once a track plays, so a track that
+     * cannot be initialised or started leaves no session behind.
+     */
+    private static boolean openIntercomTrack(VirtualAudioProxy2 virtualAudioProxy, String sessionId,
+                                             SessionPara sessionPara) {
+        DmsdpLog.logDebug("P_VirAudioProxy", "openAudioTrack");
+        if (virtualAudioProxy.audioTrack != null && virtualAudioProxy.micThreadRunning) {
+            DmsdpLog.logInfo("P_VirAudioProxy", "audio track is running");
+            virtualAudioProxy.micSessions.put(sessionId, sessionPara);
+            return true;
+        }
+        // As on the record path, the minimum size goes only into pendingFlags; the track uses a
+        // fixed 3840-byte buffer.
+        virtualAudioProxy.pendingFlags = AudioTrack.getMinBufferSize(48000,
+            AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        DmsdpLog.logInfo("P_VirAudioProxy", "audio track size:" + virtualAudioProxy.pendingFlags);
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, 3840, 1);
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.play();
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            DmsdpLog.logError("P_VirAudioProxy", "audio track start exception");
+        }
+        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            DmsdpLog.logError("P_VirAudioProxy", "audio track start fail");
+            if (track != null) {
+                track.release();
+            }
+            return false;
+        }
+        virtualAudioProxy.audioTrack = track;
+        // first connect mic
+        virtualAudioProxy.micSessions.put(sessionId, sessionPara);
+
+        // start audio track thread
+        virtualAudioProxy.trackThreadRunning = true;
+        if (virtualAudioProxy.trackThread == null) {
+            virtualAudioProxy.trackThread = virtualAudioProxy.new AudioTrackThread("AudioTrackThread");
+            virtualAudioProxy.trackThread.start();
+            DmsdpLog.logInfo("P_VirAudioProxy", "start audiotrack thread");
+        }
+
+        // start audio mic thread
+        virtualAudioProxy.micThreadRunning = true;
+        if (virtualAudioProxy.micThread == null) {
+            virtualAudioProxy.micThread = virtualAudioProxy.new IntercomMicThread("IntercomMicThread");
+            virtualAudioProxy.micThread.start();
+            DmsdpLog.logInfo("P_VirAudioProxy", "start intercom mic thread");
+        }
+        return true;
+    }
 }
